The app only offers two ways to change the saved settings and dashboard layout: edit them through the setters and apply, or reload what is already stored. Once a user has saved a layout or settings they regret, there is no way to get back to the values the app starts with, short of clearing the app's data. The app needs a way to restore factory defaults for the user settings, for the dashboard layout, or for both. The restore should follow the same rule as other edits and last only after it is applied.

Today `EMUDash3` holds the user settings and the dashboard slot layout in static fields, reached through the companion `C`. `resetSettings` and `resetDisplay` reload both from `SettingsStore`. `applySettings` and `applyDisplay` write the current objects back. The only place the default values exist is the inline initializer of `SETTINGS`, `new UserSettingsDto(0, 0, 0, null, 0, 0L, false, 127, null)`, and the `new DashboardSlots()` behind `DISPLAY`. Those objects are replaced in `onCreate` by whatever the store returns. After that moment nothing in the program can build them again.

So once a user changes something and applies it, the defaults are gone for good. `resetSettings` only brings back the last saved state, which is the very state the user wants to leave. That gap belongs to this class's own job: it already owns the rule for how settings are held, reset and persisted. "Back to factory values" is the missing third operation next to reset and apply.

The first step is to stop writing the defaults inline. I pull them into two private static factories on the outer class, `defaultSettings()` and `defaultDisplay()`. The field initializers then call these, so the placeholder and the restore path share one definition and cannot drift apart. A static method can be called from a static field initializer regardless of declaration order, so initialization order does not change. Because `Companion` is nested inside `EMUDash3`, it can reach these private methods directly.

Each factory call must build a fresh object rather than hand out a shared default constant. The objects are mutable. `SettingsFragment` calls `getSETTINGS().setAccentColor(...)`, and `DisplayFragment` calls `setDashboardType` on a slot of `getDISPLAY()`. If restore installed one shared default instance, the next edit would change "the default" itself, and a second restore would return the edited values. New instances each time avoid that.

On the companion I add `restoreDefaultSettings()` and `restoreDefaultDisplay()`, plus `restoreDefaults()` that does both. They go right after their apply counterparts. I considered having them save at once, but the file's stated contract is that changes through the setters last only after apply, and reset drops in-memory edits. Keeping restore purely in-memory fits that. A settings screen can restore, show the result, and then either call `applySettings`/`applyDisplay` to keep it or `resetSettings`/`resetDisplay` to back out. A restore that also saves would remove that undo path, and it would be the only method here that writes behind the caller's back.

A worked example helps. Suppose the stored settings hold an edited object, and the user earlier changed the accent colour and applied it. Today `resetSettings()` reloads that same edited object, and nothing yields the values built from `(0, 0, 0, null, 0, 0L, false, 127, null)` again. With the new methods, `restoreDefaultSettings()` makes `getSETTINGS()` return a new object built from exactly those arguments. Nothing in the store changes yet, so `resetSettings()` at that point still brings back the edited object. Only after `applySettings()` does the store hold the defaults, and a later `resetSettings()` loads them. The display works the same way. `restoreDefaultDisplay()` installs a new `DashboardSlots()`, and `applyDisplay()` persists it.

The two flags are left alone. `ACTIVITY_RUNNING` and `DEBUG_MODE` are not settings in the persisted sense. The comment on them already says they are neither loaded nor saved. Clearing `ACTIVITY_RUNNING` from a settings action would stop a running `FrameRecorder` loop, which is not what a "restore defaults" button should do. The restore methods touch only `SETTINGS` and `DISPLAY`, and the `INSTANCE` field is untouched as well.

One edge case is callers that keep a reference to the display object. `EditFragment` stores `EMUDash3.C.getDISPLAY()` in a field, and `DashboardFragment` keeps a dashboard taken from it. After a restore those references still point at the old object, exactly as they already do after `resetDisplay`. This is not a new hazard. Screens that offer restore will probably need to re-read `getDISPLAY()` afterwards, as they presumably already must after reset. I keep the swap-the-object semantics rather than mutating the existing instance in place. `DashboardSlots` offers no visible way to copy one instance into another, and in-place mutation would behave differently from `resetDisplay`.

Another point to check is whether `SettingsStore`'s own fallback, used when nothing is stored yet, builds the same values as the placeholder. The header comment treats the placeholder as "the defaults", so I treat it as the source of truth here. Whether the store has a duplicate copy still has to be checked, and if so it could later call the shared factory. I do not change the store or any stored format. Restore merely produces an object that the existing save path writes as it would write any other.

The header comment needs one more sentence so it describes all three operations: reset reloads, apply saves, and the restore methods install freshly built defaults in memory that last only after apply. The placeholder field comment also now points at the factory. No existing signature, name or default value changes. Every current use of `getSETTINGS`, `getDISPLAY`, the setters and the apply/reset methods still compiles and behaves as before.

A test should pin down several things. After `restoreDefaultSettings()`, `getSETTINGS()` is a different instance from the one before and carries the default field values. Two restores in a row give distinct instances, so mutating the first leaves the second at defaults. `restoreDefaultDisplay()` gives a display whose dashboards match a fresh `DashboardSlots()`. For example, after a test sets dashboard 1 to `SIX_SMALL`, restore brings back whatever type a new `DashboardSlots` starts with. `restoreDefaults()` swaps both objects and leaves `getACTIVITY_RUNNING()` and `getDEBUG_MODE()` unchanged. Restore followed by `resetSettings()` without an apply brings back the stored object, and restore followed by apply and then reset yields the defaults.

@@ -4,7 +4,8 @@
  * instance and then swaps the placeholder settings and display for those loaded by SettingsStore,
  * so code that reads them before onCreate sees the defaults. The reset methods reload from the
  * store and drop in-memory edits. The apply methods save the current objects, so changes made
- * through the setters last only after apply.
+ * through the setters last only after apply. The restore methods install freshly built default
+ * settings and display in memory; like any other edit, they reach the store only after apply.
  */
 package pl.telrilor.emudash3;
 
@@ -19,11 +20,11 @@
     public static final Companion C = new Companion();
     private static EMUDash3 INSTANCE;
     /**
-     * Placeholder that stays in use until onCreate loads the stored settings.
+     * Placeholder that stays in use until onCreate loads the stored settings. Built by
+     * defaultSettings(), the same factory the restore methods use.
      */
-    private static UserSettingsDto SETTINGS = new UserSettingsDto(0, 0, 0,
-            null, 0, 0L, false, 127, null);
-    private static DashboardSlots DISPLAY = new DashboardSlots();
+    private static UserSettingsDto SETTINGS = defaultSettings();
+    private static DashboardSlots DISPLAY = defaultDisplay();
     /**
      * Both flags start false and are not loaded or saved with the store, so each new process
      * starts with them false.
@@ -37,6 +38,23 @@
         C.setINSTANCE(this);
         C.setSETTINGS(SettingsStore.Companion.loadUserSettings());
         C.setDISPLAY(SettingsStore.Companion.loadDisplaySettings());
+    }
+
+    /**
+     * Builds a new settings object holding the factory defaults. A new object is returned on
+     * every call, so editing one result never changes the defaults handed out later.
+     */
+    private static UserSettingsDto defaultSettings() {
+        return new UserSettingsDto(0, 0, 0,
+                null, 0, 0L, false, 127, null);
+    }
+
+    /**
+     * Builds a new dashboard slot layout holding the factory defaults. A new object is returned
+     * on every call, so editing one result never changes the defaults handed out later.
+     */
+    private static DashboardSlots defaultDisplay() {
+        return new DashboardSlots();
     }
 
     public static final class Companion {
@@ -92,12 +110,38 @@
             SettingsStore.Companion.saveUserSettings(getSETTINGS());
         }
 
+        /**
+         * Replaces the current settings with freshly built defaults. Nothing is saved; call
+         * applySettings to keep them or resetSettings to go back to the stored settings.
+         */
+        public final void restoreDefaultSettings() {
+            setSETTINGS(EMUDash3.defaultSettings());
+        }
+
         public final void resetDisplay() {
             setDISPLAY(SettingsStore.Companion.loadDisplaySettings());
         }
 
         public final void applyDisplay() {
             SettingsStore.Companion.saveDisplaySettings(getDISPLAY());
+        }
+
+        /**
+         * Replaces the current display with a freshly built default layout. Nothing is saved;
+         * call applyDisplay to keep it or resetDisplay to go back to the stored layout.
+         * Code that kept the previous display object still sees the old layout.
+         */
+        public final void restoreDefaultDisplay() {
+            setDISPLAY(EMUDash3.defaultDisplay());
+        }
+
+        /**
+         * Restores both the default settings and the default display in memory. The
+         * ACTIVITY_RUNNING and DEBUG_MODE flags are left as they are.
+         */
+        public final void restoreDefaults() {
+            restoreDefaultSettings();
+            restoreDefaultDisplay();
         }
 
         /**
